The post-screen tests repeat the same few steps many times over. Opening the moments tab is written out in full in four tests. The like test clicks a post's like label and then waits for its new text, again and again, each time building the row twice by hand. The myself test casts and reads TextViews inline even though a helper for reading text already exists. This makes the tests harder to read and easy to get subtly wrong when a case is added. The repetition should be folded into the file's helpers, with every check kept exactly as strict as it is now.

The file already has helpers for the recurring work. `tab` signs in and opens a tab, `row` builds a fresh row for a post, and `text` reads a TextView inside a view. The test bodies only partly use them, and the same longer expressions are written out again and again.

The most repeated piece is `tab("…", "…", R.id.tab_moments, "moments").getRefreshableView()`. It opens four of the five tests, and the like test calls it three times, for three sign-ins. Every time the tab id and the tag are the same pair, and every time the caller wants the inner ListView, not the BandRefreshAndMoreListView. The pair can be mistyped. For example, the tag could be left as "moments" while the id is changed, and `findFragmentByTag` would then return the wrong fragment or null. I want a small instance method that takes only the phone and password and returns the ListView of the moments tab. It has to be an instance method because `tab` assigns the `main` field. The myself test keeps calling `tab` directly, because it opens a different tab with its own tag, and one caller does not justify a second wrapper.

The like test is where the repetition hurts most. A single toggle reads as `row(list, "6").findViewById(R.id.tv_praise).performClick();` followed by `await(() -> text(row(list, "6"), R.id.tv_praise).equals("赞 0"));`. The pid and the view id each appear twice, so changing the post means changing two places that must agree. The test does this six times across three lists, and it also reads the label directly with `text(row(x, pid), R.id.tv_praise)` four times. I'll add three small static helpers:
- one that reads the like label of a post's row,
- one that clicks that label,
- one that clicks and then waits until the label reads an expected string.

With these, each toggle becomes a single line naming the list, the post and the text expected afterwards. That is what the test is really about.

I keep the click separate from the click-and-wait helper because of the last step of the like test. There the test clicks the label on the stale `list` from the first sign-in and then waits for a toast, not for a label change. After that it asserts the label still reads "已赞 1". The click-and-wait helper cannot express this, since it would wait for a label change that never comes. So the stale step uses the plain click helper, keeps its own `await` on "还没有赞过", and checks the unchanged label through the read helper. The comment after the click, saying the older screen still shows the post as liked, stays true and stays on that line.

These helpers do not change what is checked. The read helper is exactly `text(row(list, pid), R.id.tv_praise)`. The click helper is exactly `row(list, pid).findViewById(R.id.tv_praise).performClick()`. The waiting helper clicks and then calls `await` with a lambda that rebuilds the row and compares the label with `equals`, just as the inline lambdas do. The row is still built with a null convertView inside the lambda, so each poll reads the adapter's current data, as the comment on `row` explains.

The helpers are static and call `await`. That is safe because `colours` is already static and calls `await`, so `await` must be reachable from a static context. Because `tab` and `colours` both declare `throws Exception` around `await`, the waiting helper declares `throws Exception` too.

Take the first user's post 6 as an example. Today the test asserts "已赞 1", clicks, waits for "赞 0", clicks, and waits for "已赞 1". After the change it asserts `praise(list, "6")` equals "已赞 1" and then makes two toggle calls with "赞 0" and "已赞 1". The clicks, waits and compared strings are the same. For the second user on post 10, the old lines assert "赞 1" and then toggle to "已赞 2" and back to "赞 1". The new lines give the same sequence of three steps, one line each.

The myself test has the third kind of repetition. It reads five labels as `((TextView) list.findViewById(R.id.…)).getText().toString()`: the nick, follows, fans, income and the footer text. That is the body of `text` written out by hand. `text` takes any View, and a ListView is a View, so `text(list, R.id.tv_nick)` does exactly the same `findViewById`, cast and `toString`. The parameter of `text` is called `row`, which probably explains why it was not used on a whole list. I'll rename the parameter to `view` and give it a short comment saying it serves a row or a whole list. `text` is private, so no other code depends on the parameter name. In the new form the expected strings "小明", "关注 1", "粉丝 1" and "收入 3.0元（今日 0.0元）" are still compared with `assertEquals` against the same view ids. The footer is still compared with `main.getString(R.string.auto_more_no_data)`. The comment about six posts fitting in one page of ten stays above the footer check.

I considered going further in the timeline test, which holds the footer as a TextView and reads `footer.getText().toString()` three times. It needs that TextView anyway to click its parent for the retry. Swapping those reads for a lookup through the list would move the checks without removing a real duplicate, so I leave that test as it is except for its opening line. The detail test also reads `text(comments.getChildAt(0), R.id.tv_comment)` twice. Two reads of different expected values do not call for a helper, so only its opening line changes.

A related option would be a more general `clickAndAwait(View, Supplier)` helper. I rejected it because it would need a new import. More importantly, the lambdas it would take would be no shorter than today's. What repeats is the pairing of `tv_praise` with a pid, and a helper named for likes captures exactly that.

What has to stay true: each test keeps every assertion and `await` it had, with the same expected strings and in the same order. The stale-list unlike still runs against `list` from the first `moments` call, after `again` has replaced `main`. This works because `moments` returns the ListView of the activity just built by `tab`. The earlier `list` variable still points at the older activity's view, exactly as it does today. The field comment on `main` already describes this, and it remains true.

There are no new edge cases in behaviour, since every helper is a direct extraction. The one thing to watch is a pid that is not on the list: `position` throws `AssertionError("no post …")` from inside `row`. That still happens, now from inside the helper and, for the waiting helper, from inside the `await` lambda, which is where `text(row(...))` ran before too.

Once the change is in place, all five tests should pass exactly as before. I will also check that the like test now reads as a plain sequence of sign-ins and label states, so a new case, such as a third user liking post 10, is one line per step.

@@ -66,6 +66,11 @@
         return view;
     }
 
+    /** Signs in and opens the moments tab; returns its list of posts once loaded. */
+    private ListView moments(String phone, String password) throws Exception {
+        return tab(phone, password, R.id.tab_moments, "moments").getRefreshableView();
+    }
+
     /**
      * getCount also includes rows such as the load-more footer, so ten posts plus the footer give
      * a count of 11 but 10 here.
@@ -94,8 +99,24 @@
         return list.getAdapter().getView(position(list, pid), null, list);
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    /** The text of the TextView with the id inside view, which may be a row or a whole list. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The like label of the post's row, such as 已赞 1. */
+    private static String praise(ListView list, String pid) {
+        return text(row(list, pid), R.id.tv_praise);
+    }
+
+    private static void clickPraise(ListView list, String pid) {
+        row(list, pid).findViewById(R.id.tv_praise).performClick();
+    }
+
+    /** Clicks the post's like label, then waits until the label reads expected. */
+    private static void togglePraise(ListView list, String pid, String expected) throws Exception {
+        clickPraise(list, pid);
+        await(() -> praise(list, pid).equals(expected));
     }
 
     /** How many colours the post's single image shows, once loaded (the checkered image has two). */
@@ -122,7 +143,7 @@
 
     @Test
     public void timelinePagesToTheEnd_aFailedPageIsRetried_paidPhotoIsBlurredUnlessMine() throws Exception {
-        ListView list = tab("13800000001", "abc123", R.id.tab_moments, "moments").getRefreshableView();
+        ListView list = moments("13800000001", "abc123");
         TextView footer = (TextView) list.findViewById(R.id.listview_more_view_refresh_txt);
         assertEquals(10, posts(list));
         assertEquals(0, position(list, "12"));
@@ -157,40 +178,34 @@
 
     @Test
     public void likeAndUnlikeChangeTheCount_countedPerUser() throws Exception {
-        ListView list = tab("13800000001", "abc123", R.id.tab_moments, "moments").getRefreshableView();
+        ListView list = moments("13800000001", "abc123");
         // 已赞 marks a post liked by the signed-in user and 赞 one not liked; the number counts likes
         // across users.
-        assertEquals("已赞 1", text(row(list, "6"), R.id.tv_praise));
-        row(list, "6").findViewById(R.id.tv_praise).performClick();
-        await(() -> text(row(list, "6"), R.id.tv_praise).equals("赞 0"));
-        row(list, "6").findViewById(R.id.tv_praise).performClick();
-        await(() -> text(row(list, "6"), R.id.tv_praise).equals("已赞 1"));
-        row(list, "10").findViewById(R.id.tv_praise).performClick();
-        await(() -> text(row(list, "10"), R.id.tv_praise).equals("已赞 1"));
-
-        ListView other = tab("13800000002", "xyz789", R.id.tab_moments, "moments").getRefreshableView();
+        assertEquals("已赞 1", praise(list, "6"));
+        togglePraise(list, "6", "赞 0");
+        togglePraise(list, "6", "已赞 1");
+        togglePraise(list, "10", "已赞 1");
+
+        ListView other = moments("13800000002", "xyz789");
         // The first user's like shows in the count but not as liked here, so the liked flag is per
         // user while the count is shared.
-        assertEquals("赞 1", text(row(other, "10"), R.id.tv_praise));
-        row(other, "10").findViewById(R.id.tv_praise).performClick();
-        await(() -> text(row(other, "10"), R.id.tv_praise).equals("已赞 2"));
-        row(other, "10").findViewById(R.id.tv_praise).performClick();
-        await(() -> text(row(other, "10"), R.id.tv_praise).equals("赞 1"));
-
-        ListView again = tab("13800000001", "abc123", R.id.tab_moments, "moments").getRefreshableView();
-        assertEquals("已赞 1", text(row(again, "10"), R.id.tv_praise));
-        row(again, "10").findViewById(R.id.tv_praise).performClick();
-        await(() -> text(row(again, "10"), R.id.tv_praise).equals("赞 0"));
-        row(list, "10").findViewById(R.id.tv_praise).performClick();   // the older screen still shows it liked
+        assertEquals("赞 1", praise(other, "10"));
+        togglePraise(other, "10", "已赞 2");
+        togglePraise(other, "10", "赞 1");
+
+        ListView again = moments("13800000001", "abc123");
+        assertEquals("已赞 1", praise(again, "10"));
+        togglePraise(again, "10", "赞 0");
+        clickPraise(list, "10");   // the older screen still shows it liked
         // The like was already removed through again, so this unlike from the stale list is
         // refused with a toast and its row keeps the old text.
         await(() -> "还没有赞过".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已赞 1", text(row(list, "10"), R.id.tv_praise));
+        assertEquals("已赞 1", praise(list, "10"));
     }
 
     @Test
     public void detailShowsCommentsAndReplies_commentsAreAddedAndDeleted_emptyIsRefused() throws Exception {
-        ListView list = tab("13800000001", "abc123", R.id.tab_moments, "moments").getRefreshableView();
+        ListView list = moments("13800000001", "abc123");
         list.performItemClick(null, position(list, "9"), 0);
         WeiboDetailActivity detail = next(main, WeiboDetailActivity.class);
         ListView comments = (ListView) detail.findViewById(R.id.lv_comments);
@@ -235,7 +250,7 @@
 
     @Test
     public void theWritersNameOpensTheirProfileReadOnly() throws Exception {
-        ListView list = tab("13800000001", "abc123", R.id.tab_moments, "moments").getRefreshableView();
+        ListView list = moments("13800000001", "abc123");
         row(list, "12").findViewById(R.id.tv_name).performClick();
         EditInfoActivity profile = next(main, EditInfoActivity.class);
         ListView rows = (ListView) profile.findViewById(R.id.common_listview);
@@ -266,13 +281,12 @@
             // 10001.
             assertTrue(!(item instanceof WeiboInfo) || ((WeiboInfo) item).getQid().equals("10001"));
         }
-        assertEquals("小明", ((TextView) list.findViewById(R.id.tv_nick)).getText().toString());
-        assertEquals("关注 1", ((TextView) list.findViewById(R.id.entry_follows)).getText().toString());
-        assertEquals("粉丝 1", ((TextView) list.findViewById(R.id.entry_fans)).getText().toString());
-        assertEquals("收入 3.0元（今日 0.0元）", ((TextView) list.findViewById(R.id.entry_income)).getText().toString());
+        assertEquals("小明", text(list, R.id.tv_nick));
+        assertEquals("关注 1", text(list, R.id.entry_follows));
+        assertEquals("粉丝 1", text(list, R.id.entry_fans));
+        assertEquals("收入 3.0元（今日 0.0元）", text(list, R.id.entry_income));
         // Six posts fit in one page of ten, so the footer reports no more data without any
         // scrolling.
-        assertEquals(main.getString(R.string.auto_more_no_data),
-                ((TextView) list.findViewById(R.id.listview_more_view_refresh_txt)).getText().toString());
+        assertEquals(main.getString(R.string.auto_more_no_data), text(list, R.id.listview_more_view_refresh_txt));
     }
 }
